When a token refresh cannot reach the server, or the server answers it with a 5xx status, the stored session is cleared and the user has to sign in again, although nothing has shown the refresh token to be invalid. A short network drop or a server restart should not sign anyone out. In those cases keep the session, let the original request fail with the response it already has, and let a later request try the refresh again. Requests already waiting for that refresh should not each repeat the failing call. Any other refresh failure should still clear the session.

The refresh call sits in one `try` block whose `catch (exception: Exception)` calls `authentication.clear()`. That treats every failure as proof that the session is dead. A connection that drops before an answer arrives says nothing about the refresh token, and neither does a 503 from a server that is restarting. The status code is not checked at all, so a 503 with an HTML body goes to `objectMapper.readValue`, fails to parse and ends in the same `clear()`.

I want three outcomes where the code now has two: tokens stored, session cleared, and server unreachable. The first two can share a result, because afterwards `authenticate` only has to look at what is stored. The third needs its own signal, so `refreshToken` returns a Boolean that is false only when the server could not be reached or answered with 5xx. A 4xx answer still goes through the existing parsing, since there the server has actually responded to the refresh token.

The obvious approach, an extra `catch (exception: IOException)` beside the existing one, would be wrong. Jackson's `JsonProcessingException` is a subclass of `IOException`, so malformed JSON in a 200 answer would then count as a network failure and keep a session that is cleared today. I therefore put the inner `try` only around executing the call and reading its text, and leave parsing and `authentication.refreshTokens` under the outer `catch`. A missing body still raises a `NullPointerException` at `body!!`, which the inner `catch` does not match, so it clears the session as before. Wrapping the call in `use` also closes the response when its body is not read, which the 5xx case needs.

Keeping the session is not enough on its own. If `authenticate` carried on after an unreachable refresh, it would find the old access token still stored and resend the request with the bearer token the server has just refused. So it has to return null at that point, which makes OkHttp hand the original failed response to the caller. `lastRefreshTime` stays unchanged in this case, so the 15-second check does not hold back the next request's refresh attempt.

Keeping the token has a side effect on concurrency. Today, once a refresh fails, the cleared store stops the challenges queued on the mutex from refreshing. With the token kept, each of them would pass the `tokenStr == reqTokenStr` check and sit through its own failing call, one after another. To avoid that, I count unreachable refreshes in `unreachableCount`, read it before waiting for the mutex, and compare it once inside. I prefer a counter to a timestamp because it does not depend on the system clock, which can be set back. The comparison stays inside the existing condition, so a waiting challenge that finds a newer token stored still uses that token.

Take access token "A" with refresh token "R" and a refused connection. At present the exception reaches the outer `catch` and the session is cleared. With the new lines the response text is null, `unreachableCount` goes from 0 to 1, `authenticate` returns null, and "A" and "R" stay stored. A second challenge that read 0 before waiting now finds 1 and also returns null without calling the server. A third that arrives later reads 1, sees no change and tries the refresh again.

Callers should notice only that a failed response can now arrive while the session is still present. The HTTP client is built with `TokenAuthenticator(loginSessionStore, ObjectMapperProvider.objectMapper())`, and that constructor call stays valid. It still has to be checked whether any screen treats a 401 by itself as a sign-out.

Tests should pin down that a dropped connection and a 503 both leave the tokens stored and return null, while unparseable JSON in a 200 answer still clears them. One more should start two challenges together against an unreachable server and expect a single refresh call, followed by a fresh attempt for a later challenge.

@@ -4,7 +4,8 @@
  * runs only if the failed token is still the stored one and the last refresh is over 15 seconds
  * old; other challenges reuse the stored token. Too many attempts, missing tokens or no token
  * after refreshing clear the session and return null, and OkHttp then delivers the failed
- * response.
+ * response. A refresh that cannot reach the server, or gets a 5xx answer, also returns null but
+ * keeps the session, and challenges that were waiting for it do not repeat the call.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import org.json.JSONObject
+import java.io.IOException
 
 class TokenAuthenticator(
     private val authentication: LoginSessionStore,
@@ -28,6 +30,12 @@
 
     private val mutex = kotlinx.coroutines.sync.Mutex()
     private var lastRefreshTime: Long? = null
+    /**
+     * Number of refreshes that got no usable answer from the server. Changed only while the mutex
+     * is held, but read before waiting for it.
+     */
+    @Volatile
+    private var unreachableCount = 0
     /**
      * A plain client without the app's header interceptor or this authenticator, so the refresh
      * call cannot trigger authenticate again.
@@ -63,7 +71,9 @@
             return null
         }
 
-        runBlocking {
+        val countBeforeWaiting = unreachableCount
+
+        val serverUnreachable = runBlocking {
             mutex.withLock {
                 val tokenStr = authentication.loginResponse?.accessToken
                 val refreshToke = authentication.loginResponse?.refreshToken
@@ -72,9 +82,19 @@
                 // so the first refresh is never held back.
                 val diff = now - (lastRefreshTime ?: 0)
                 if (tokenStr == reqTokenStr && !tokenStr.isNullOrBlank() && !refreshToke.isNullOrBlank() && diff > 15_000) {
-                    refreshToken(tokenStr, refreshToke)
+                    // A challenge that waited while another one failed to reach the server shares
+                    // that outcome instead of repeating the call.
+                    unreachableCount != countBeforeWaiting || !refreshToken(tokenStr, refreshToke)
+                } else {
+                    false
                 }
             }
+        }
+
+        // The stored token was just refused, so resending it is pointless; the session is kept
+        // for a later request to refresh.
+        if (serverUnreachable) {
+            return null
         }
 
         // The header call replaces the authorization value the request already carries instead of
@@ -89,7 +109,11 @@
         }
     }
 
-    private fun refreshToken(token: String, refreshToken: String) {
+    /**
+     * Returns false, leaving the session as it is, when the server cannot be reached or answers
+     * with a 5xx status. Otherwise returns true, with new tokens stored or the session cleared.
+     */
+    private fun refreshToken(token: String, refreshToken: String): Boolean {
         try {
             val json = JSONObject()
             json.put("refreshToken", refreshToken)
@@ -99,9 +123,21 @@
                 .url("${ApiSettings.baseUrl}Api/v1/User/Refresh")
                 .post(body)
                 .build()
-            val responseBody = client.newCall(request).execute().body!!
+            // Only the call itself is guarded here: Jackson's parse errors are IOExceptions too,
+            // and those must still clear the session below.
+            val responseText = try {
+                client.newCall(request).execute().use {
+                    if (it.code >= 500) null else it.body!!.string()
+                }
+            } catch (exception: IOException) {
+                null
+            }
+            if (responseText == null) {
+                unreachableCount++
+                return false
+            }
             val loginResponse = objectMapper.readValue(
-                responseBody.string(),
+                responseText,
                 RefreshTokenResponseModel::class.java
             )
 
@@ -110,10 +146,11 @@
             lastRefreshTime = System.currentTimeMillis()
 
         } catch (exception: Exception) {
-            // Any failure, including a missing body or unparseable JSON, clears the session and
-            // leaves lastRefreshTime unchanged; authenticate then decides from whatever token is
-            // still stored.
+            // Any other failure, including a missing body or unparseable JSON, clears the session
+            // and leaves lastRefreshTime unchanged; authenticate then decides from whatever token
+            // is still stored.
             authentication.clear()
         }
+        return true
     }
 }
